The adapter can only remove rows one at a time, or wipe everything. Removing a contiguous block, such as a collapsed group, means calling remove in a loop or resetting the whole list. That loses the grouped removal animation. Add a way to remove a run of items with one range notification.

Today the adapter has `remove(int)`, `remove(T)` and `clear()`. Each single removal calls `notifyItemRemoved(position)`, while `clear()` empties the list and calls `notifyDataSetChanged()`. A caller who wants to drop items 1 and 2 from [A,B,C,D,E] has two choices. They can call `remove(1)` twice, which sends two separate `notifyItemRemoved(1)` events and relies on the caller knowing that indexes shift after each call. Or they can rebuild the list through `setDataLists`, which refreshes every row and loses the animation. Neither says "these two rows went away together," and RecyclerView has a dedicated range notification for exactly that.

I'll add `removeRange(int positionStart, int itemCount)`. It clears `dataLists.subList(positionStart, positionStart + itemCount)` and then calls `notifyItemRangeRemoved(positionStart, itemCount)`. Clearing a sub-list removes the block in one operation on the backing list. That keeps the list the constructor received as the backing list, just as `setDataLists` and `clear` do. A loop over `remove(int)` inside the new method would shift indexes and send one notification per row, which is the behaviour I want to avoid. With the new method, `removeRange(1, 2)` on [A,B,C,D,E] leaves [A,D,E] and sends one event: two items removed at position 1.

For edge cases, a count of zero returns early and sends no notification, so no empty event reaches the view. Bounds that do not fit the list, or a negative count, make `subList` throw before anything is notified. This matches how `remove(int)` lets the list reject a bad index, and the view never hears of a change that did not happen. The comment in `add(int, T)` describes which edits animate and which refresh everything, so it needs to mention range removal as well. Existing methods keep their behaviour, so subclasses such as the `Names` adapter in the tests are unaffected.

A test should remove a middle block and check the remaining order and size. It should also check that a zero count leaves the list unchanged, and that a range running past the end throws while leaving the data intact.

@@ -52,7 +52,8 @@
 
     public void add(int position, T data) {
         // Single inserts and removals send item-level notifications, which let the list animate;
-        // bulk adds refresh everything.
+        // removeRange sends one range notification for a contiguous block; bulk adds refresh
+        // everything.
         dataLists.add(position, data);
         this.notifyItemInserted(position);
     }
@@ -78,6 +79,15 @@
         remove(dataLists.indexOf(data));
     }
 
+    public void removeRange(int positionStart, int itemCount) {
+        // Removes itemCount items starting at positionStart in one step and sends a single range
+        // notification, so the block animates out together. Bounds outside the list make subList
+        // throw before anything is notified; a count of zero changes nothing.
+        if (itemCount == 0) return;
+        dataLists.subList(positionStart, positionStart + itemCount).clear();
+        this.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     public void replace(int position, T newData) {
         dataLists.set(position, newData);
         this.notifyItemChanged(position);
